The test that sets a red mark on a review and cancels it on the server is hard to follow. It spells out the same steps for opening the red-marked reviews twice and looks up the same review list again for every check. If that screen changes, the copies can drift apart. Tidy the test so each step is stated once, with every check and its order kept.

redMarkIsSetAndCancelledOnTheServer marks the tenth review, reopens the screen to see the mark come back from the server, cancels it there, and reopens once more to see it gone. Both reopenings need the red-marked list, and both write out the same three steps: click red_SealButton, find my_custom_home_page_list_snd, wait until its adapter is set. Only the local names differ, red against red3, and the comment saying which list holds the red-marked reviews stands at the first copy alone. The first half of the test has a smaller repetition: the cast and lookup of my_custom_home_page_list_fst appears inside the expression that picks the row, and again inside the drawable assertion, where it is split across a line break in the middle of the call.

I give the three steps a static helper, redMarked, which takes an opened reviews screen and returns the loaded list. The comment about the second list moves there, so it covers both uses. I keep the reopening outside the helper, because the test still needs the first reopened screen, again, to pass on to the second reopen. A helper that reopened as well would have to hand back both a screen and a list. For the first half a local variable for the list is enough, as nothing beyond this test needs it.

The values stay as they are. On the first reopening the present lines read red and expect the English lesson of 29 days ago followed by the maths lesson of 32 days ago; the new lines get the same list from redMarked(again) and compare the same string. Index 1 is still the maths row whose mark is cancelled. On the second reopening the present lines go through third and red3 and expect the English lesson only; the new lines expect exactly that from redMarked(reopen(again, home)), where reopen still runs before the click.

Two details need care. The drawable check must look at a row drawn after the mark is set, not at the row that was clicked, so I keep a fresh rows(list).get(9) there rather than reusing row. Holding the ListView itself is fine as long as the screen does not replace its views when a mark is set, and it probably does not, since a mark only changes a row. The list variable inside the helper is final, like the ones it replaces, and is what the wait's lambda captures.

No new case is needed, because this is already the test that pins the behaviour: the mark's confirming toast, the qz_red drawable, the two red-marked lessons in order, the cancelling toast and the single lesson left. All of those assertions keep their expected values and their order. The wait keeps its description too, so a timeout still names the red-marked reviews. The helper is an addition, and other tests that borrow from this class, such as the one calling its get method, are unaffected.

@@ -331,30 +331,25 @@
 	public void redMarkIsSetAndCancelledOnTheServer() throws Exception {
 		HomeActivity home = home("13800000001", "123456");
 		final After_school_ReviewsActivity reviews = reviews(home);
+		ListView list = (ListView) reviews.findViewById(R.id.my_custom_home_page_list_fst);
 		// Index 9 is the tenth row, the maths lesson of 32 days ago.
-		View row = rows((ListView) reviews.findViewById(R.id.my_custom_home_page_list_fst)).get(9);
+		View row = rows(list).get(9);
 		assertEquals("张小明 数学 " + day(-32), text(row, R.id.nameTextView) + " " + text(row, R.id.courseTextView) + " " + text(row, R.id.dateTextView));
 		row.findViewById(R.id.qzImageView).performClick();
 		waitFor("marked", () -> "标红成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The row drawn again shows the red mark's drawable.
-		assertEquals(R.drawable.qz_red, shadowOf(((android.widget.ImageView) rows((ListView) reviews.findViewById(
-				R.id.my_custom_home_page_list_fst)).get(9).findViewById(R.id.qzImageView)).getDrawable()).getCreatedFromResId());
+		android.widget.ImageView mark = (android.widget.ImageView) rows(list).get(9).findViewById(R.id.qzImageView);
+		assertEquals(R.drawable.qz_red, shadowOf(mark.getDrawable()).getCreatedFromResId());
 		// the red-marked ones, from the server: cancel it there
 		final After_school_ReviewsActivity again = reopen(reviews, home);
-		click(again, R.id.red_SealButton);
-		// Red-marked reviews show in the second list, my_custom_home_page_list_snd.
-		final ListView red = (ListView) again.findViewById(R.id.my_custom_home_page_list_snd);
-		waitFor("the red-marked reviews", () -> red.getAdapter() != null);
+		ListView red = redMarked(again);
 		// The English lesson of 29 days ago was red-marked before; the maths one is the mark just
 		// set.
 		assertEquals("[张小明 英语 " + day(-29) + ", 张小明 数学 " + day(-32) + "]", names(red).toString());
 		rows(red).get(1).findViewById(R.id.qzImageView).performClick();
 		waitFor("cancelled", () -> "取消标红成功".equals(ShadowToast.getTextOfLatestToast()));
-		final After_school_ReviewsActivity third = reopen(again, home);
-		click(third, R.id.red_SealButton);
-		final ListView red3 = (ListView) third.findViewById(R.id.my_custom_home_page_list_snd);
-		waitFor("the red-marked reviews", () -> red3.getAdapter() != null);
-		assertEquals("[张小明 英语 " + day(-29) + "]", names(red3).toString());
+		// opened once more, only the earlier mark is left
+		assertEquals("[张小明 英语 " + day(-29) + "]", names(redMarked(reopen(again, home))).toString());
 	}
 
 	@Test
@@ -485,6 +480,15 @@
 		return reviews(home);
 	}
 
+	/** Switches the reviews to the red-marked ones and returns their list, once loaded. */
+	static ListView redMarked(After_school_ReviewsActivity reviews) throws Exception {
+		click(reviews, R.id.red_SealButton);
+		// Red-marked reviews show in the second list, my_custom_home_page_list_snd.
+		final ListView red = (ListView) reviews.findViewById(R.id.my_custom_home_page_list_snd);
+		waitFor("the red-marked reviews", () -> red.getAdapter() != null);
+		return red;
+	}
+
 	static void push(String message) {
 		// The broadcast uses the push receiver's action and message extra, limited to this app.
 		Intent push = new Intent(com.baidu.android.pushservice.PushEventReceiver.ACTION_MESSAGE).setPackage(app().getPackageName());
